The countdown tests only look at the first and last moments of a count. Nothing checks that the text panel stays visible and keeps counting down all the way through. Nothing checks that the button stays disabled on every tick, or that the shortest possible count of one second still shows its value and then hides. A regression in the middle of a count would go unnoticed.

The text timer test starts a three-second `CountdownTextTimer`, checks at once that the panel is shown and the text reads "3", and after 1.1 s of main-looper time checks that the text reads "2". After another 3 s it checks that the panel is `GONE`. Nothing between those points is pinned down. If the panel were hidden after the first tick, the first part of the test would still pass. It would also pass if the last tick were skipped and the text jumped from "2" straight to hiding.

The button test has the same gap. It checks `isClickable()` once before any tick and once after `onFinish`. A tick that re-enabled the button by mistake would slip through, even though the whole point of the class is to keep the button disabled while counting.

For the text timer I want to split the remaining idle time, not add new waiting on top. The total stays at 4.1 s, so the existing comment about "by 4.1 s" stays true in spirit. The new steps are 1.1 s, then 1 s, then 2 s:
- At 1.1 s the text is "2" and the panel is still `VISIBLE`.
- At 2.1 s the timer has probably delivered the tick with 1000 ms left, so the text reads "1" and the panel is still visible.
- At 4.1 s the panel is `GONE` as before.

I also want a separate test for a count of 1. It should write "1" at once, show the panel, and hide it again after 2 s of looper time. That covers the edge where the first value is also the last one. I leave the finish some slack, because exactly when the underlying timer delivers `onFinish` is not something the test should depend on. I place it right after the existing text timer test so the two sit together.

For the button I keep calling `onTick` and `onFinish` directly, as the test already does, rather than driving the looper. This keeps the rounding checks exact. After each of the ticks 2600 and 2400 I assert that the button is still not clickable. I add a third tick of 1000 ms. Under the rounding the comment describes, that shows "1", and the button must still be disabled. So the sequence becomes "3", "2", "1", each with `isClickable()` false, followed by the existing finish checks: empty text, clickable again, and the `ic_tips` background.

No production code changes and no existing assertion is dropped or loosened. The comments in both tests have to describe the new intermediate checks, so I rewrite them to name the 2.1 s point and the 1000 ms tick.

@@ -42,13 +42,31 @@
         panel.setVisibility(View.GONE);
         TextView text = new TextView(activity);
         // start shows the panel and writes the first value at once. After 1.1 s of main-looper
-        // time the text reads 2, and by 4.1 s the count is over and the panel is hidden again.
+        // time the text reads 2 and after 2.1 s it reads 1, with the panel still shown at both
+        // points. By 4.1 s the count is over and the panel is hidden again.
         new CountdownTextTimer(3, panel, text).start();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("3", text.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("2", text.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", text.getText().toString());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void oneSecondTextTimerShowsItsOnlyValueThenHides() {
+        View panel = new View(activity);
+        panel.setVisibility(View.GONE);
+        TextView text = new TextView(activity);
+        // The shortest count writes its single value at once and hides the panel when done.
+        new CountdownTextTimer(1, panel, text).start();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("1", text.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -57,12 +75,18 @@
         Button button = new Button(activity);
         CountdownButtonTimer timer = new CountdownButtonTimer(3, button, activity, R.mipmap.ic_tips, R.mipmap.ic_tips_countdown);
         assertFalse(button.isClickable());
-        // A tick gives milliseconds left, and the text rounds them to whole seconds: 2600 shows 3
-        // and 2400 shows 2.
+        // A tick gives milliseconds left, and the text rounds them to whole seconds: 2600 shows 3,
+        // 2400 shows 2 and 1000 shows 1. The button stays unclickable on every tick until the
+        // count finishes.
         timer.onTick(2600);
         assertEquals("3", button.getText().toString());
+        assertFalse(button.isClickable());
         timer.onTick(2400);
         assertEquals("2", button.getText().toString());
+        assertFalse(button.isClickable());
+        timer.onTick(1000);
+        assertEquals("1", button.getText().toString());
+        assertFalse(button.isClickable());
         // Finishing clears the text, makes the button clickable again and restores the ic_tips
         // background.
         timer.onFinish();
